When an episode from the list finishes, SeriesPlay jumps straight into the next one, and the viewer has no chance to stop it or see what is coming. Someone who falls asleep or only wanted one episode ends up deep in the season. At the end of an episode that has a successor, offer the next one on screen with a ten-second countdown, a way to start it at once and a way to cancel. It must work with a remote, never advance while the player is in the background, and leave the end-of-list message as it is.

Today the STATE_ENDED branch of the player listener hides the spinner and calls onEpisodeEnded. That method saves progress, computes next as position + 1, and calls playEpisodeAt(next) as soon as next falls inside listEpisodes.indices. Nothing sits between the end of one episode and the start of the next. The viewer's only way out is to leave the player, and by then the next episode is already the current one.

The cause is that the decision and the switch are the same statement. The end of playback is treated as consent to continue, so there is no state in which the player has finished an episode and is waiting. I need such a state, with something visible on screen and a timer behind it, so that unattended viewing still continues but an attentive viewer can say no.

Take a list of five entries with position 1. Under the present lines, ENDED gives next = 2, and playEpisodeAt(2) runs in the same callback. Under the new lines, the same event shows a card reading "A seguir: episódio 3 de 5" and a line saying that playback starts in 10 s. Ten ticks of 1000 ms later, playEpisodeAt(2) runs. If the viewer presses "Reproduzir agora" after four seconds, the same call runs then. If the viewer presses "Cancelar", it never runs.

With position 4 in the same list, next is 5, which is outside the indices. Both the present and the new code show the toast "Fim da lista de episódios." and stop. I leave that branch alone. A session with position -1 does not enter the outer condition at all, so it gets no card, just as it gets no advance today.

The simplest alternative is to delay playEpisodeAt(next) with a posted runnable and show a toast. A toast cannot take focus or carry a cancel action, so a viewer with a remote would be no better off. A dialog could carry both actions, but it would take over the window and block the player's own controls, so the viewer could not simply rewind a few seconds. A small view in the player container leaves the controls usable.

I build that view in code because onCreate already adds its player view and spinner to playerContainerClappr that way, and this keeps the change in one file. The card goes in after the spinner, so it draws above both, and it sits in the top end corner to stay clear of controls along the bottom. The comment that calls the player view and the spinner the container's only children becomes false, so I correct it together with the comments that describe immediate advance.

Seeking back or replaying is an edge case that the buttons do not cover. While the card is up, the viewer may use the player's controls to move back into the finished episode. If the countdown kept running, it would pull them out of the scene they had just chosen. I therefore withdraw the card in onPlaybackStateChanged whenever the state is anything other than STATE_ENDED. Because that check sits ahead of the when, it covers buffering, idle and ready with one line.

playEpisodeAt itself also hides the card, right after its bounds check. The listener would normally do this once the new source starts buffering, but I prefer not to leave a pending tick alive while the source is being replaced. It also means that both routes into the next episode, the button and the countdown, clean up in the same place. Since position does not change while the card is up, both routes can pass position + 1, and no second copy of the target index has to be kept in step.

The lifecycle needs care because the new timer can outlive the visible screen. onStop already saves, stops the periodic saves and pauses the player. A countdown left running there would start the next episode behind another app, so onStop stops it too. The card stays visible, and onStart gives it a fresh ten seconds if it is still open. I restart instead of resuming the old count, because a viewer who returns with one second left would have no real chance to cancel.

onDestroy stops the countdown as well, alongside the spinner runnable. That is not pure duplication: an ENDED event that arrives just after onStop could still start a countdown, and a destroyed activity must not receive its ticks. I accept that narrow ordering while the activity is stopped but alive, since the present code would advance immediately in the same situation.

For the remote, showing the card requests focus on "Reproduzir agora", so one press continues and one move reaches "Cancelar". When the card goes away while it holds focus, I ask playerView to take the focus back. The buttons have white text on a transparent background, so they stay readable on the dark card, and I pass them through applyFocusBorderRecursively to match the red focus border of the controller. That function was probably written with the controller tree in mind, so the look of the two buttons should be checked on a device.

The card names the next entry by its place in the list, not by a title. The lines I am changing give me the index and the list size, and I do not want to guess which GridItem field holds a title fit for viewers. For index 2 of 5 the text says 3 de 5, because viewers count from one.

Stored progress does not change. onEpisodeEnded still saves before it decides anything, and playEpisodeAt still saves before it moves position, while currentEpisode is still the finished episode. The extra seconds on the card therefore only repeat the save for the same episode. EpisodesActivity starts this screen through an ordinary Intent, and nothing in what it passes has to change. It will notice only that the switch comes later, or not at all.

A test should drive the listener to STATE_ENDED with two entries and position 0, then check that the first entry is still current and the card is visible. Advancing the main looper by nine seconds should leave that unchanged, and the tenth second should switch to the second entry. Further cases should press cancel and let well over ten seconds pass, stop the activity during the countdown and confirm that no switch happens until ten seconds after it starts again, and move the player back to buffering to confirm that the card disappears. An ENDED on the last entry should still produce the toast and no card.

@@ -3,7 +3,8 @@
  * with a frame-animated loading spinner layered above it. onCreate reads the launch intent. It
  * then either starts a chosen entry of the episode list through playEpisodeAt or plays a single
  * URL. Player state drives the spinner, a one-time resume seek on the first READY, and
- * auto-advance to the next list entry on ENDED. Progress for each episode id is kept in the
+ * an up-next card on ENDED, which counts down to the next list entry unless the viewer cancels
+ * it. Progress for each episode id is kept in the
  * recently_watched preferences as a small JSON object. It is written every 5 s, committed on
  * pause, stop, back, leave and destroy, and read back before each episode starts.
  */
@@ -22,8 +23,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.OptIn
 import androidx.appcompat.app.AppCompatActivity
@@ -120,6 +124,23 @@
      */
     private var position: Int = -1 // índice do episódio atual
 
+    // ====== Próximo episódio ======
+    /**
+     * Card that offers the next list entry when an episode ends; it is GONE at all other times.
+     */
+    private lateinit var nextCard: LinearLayout
+    private lateinit var nextCardTitle: TextView
+    private lateinit var nextCardCountdown: TextView
+    private lateinit var nextCardPlayButton: Button
+    /**
+     * Seconds the viewer has to cancel before the next episode starts by itself.
+     */
+    private val NEXT_COUNTDOWN_SECONDS = 10
+    /**
+     * Holds the pending countdown tick; null while no countdown is running.
+     */
+    private var nextCountdownRunnable: Runnable? = null
+
     companion object { private const val TAG = "SeriesPlay" }
 
     @OptIn(UnstableApi::class)
@@ -171,8 +192,8 @@
             keepScreenOn = true
         }
 
-        // The container is cleared first, so the player view and the spinner added next are its
-        // only children, with the spinner on top.
+        // The container is cleared first, so the player view, the spinner and the up-next card
+        // added below are its only children, in that order from bottom to top.
         binding.playerContainerClappr.removeAllViews()
         binding.playerContainerClappr.addView(playerView)
 
@@ -196,6 +217,7 @@
         prepareDotsAnimation()
         // The spinner shows from the first frame, before the player reports any state.
         showSpinner(true, immediate = true)
+        createNextCard()
 
         // === Se veio lista de episódios e um índice válido, já inicia pelo episódio escolhido ===
         if (listEpisodes.isNotEmpty() &&
@@ -248,6 +270,10 @@
                         didApplyResume = true
                     }
 
+                    // Leaving ENDED, such as by seeking back or replaying, withdraws the offer so
+                    // the countdown cannot interrupt what the viewer chose to watch.
+                    if (state != Player.STATE_ENDED) hideNextCard()
+
                     when (state) {
                         // IDLE also shows the spinner, which covers the player before any source
                         // is prepared.
@@ -256,11 +282,11 @@
 
                         Player.STATE_READY -> showSpinner(show = false, immediate = false)
 
-                        // ENDED hides the spinner at once; onEpisodeEnded then either switches
-                        // source, which shows it again, or shows the end-of-list toast.
+                        // ENDED hides the spinner at once; onEpisodeEnded then either shows the
+                        // up-next card or shows the end-of-list toast.
                         Player.STATE_ENDED -> {
                             showSpinner(show = false, immediate = true)
-                            // Salva o progresso e avança para o próximo episódio
+                            // Salva o progresso e oferece o próximo episódio
                             onEpisodeEnded()
                         }
                     }
@@ -431,6 +457,9 @@
         // Out-of-range indices are ignored, so callers may pass any index.
         if (listEpisodes.isEmpty() || newPos !in listEpisodes.indices) return
 
+        // Withdrawn before the switch, so no pending countdown tick survives into the new episode.
+        hideNextCard()
+
         // 1) Salva progresso do episódio anterior (se existir)
         saveProgress(commitNow = true)
 
@@ -471,18 +500,129 @@
         // Salva o progresso final do episódio
         saveProgress(commitNow = true)
 
-        // Se houver próximo episódio, toca automaticamente
+        // Se houver próximo episódio, oferece com contagem regressiva
         if (listEpisodes.isNotEmpty() && position in listEpisodes.indices) {
             // Auto-advance needs a valid current index, so a single-URL session (position -1) just
             // stops at the end.
             val next = position + 1
             if (next in listEpisodes.indices) {
-                playEpisodeAt(next)
+                showNextCard(next)
             } else {
                 // Fim da temporada/lista: avisa o usuário
                 Toast.makeText(this, "Fim da lista de episódios.", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    // ====================================================================================
+    // PRÓXIMO EPISÓDIO
+    // ====================================================================================
+
+    /**
+     * Builds the card in code, like the player view and the spinner, and leaves it hidden until an
+     * episode ends. It sits in the top end corner, clear of the controls along the bottom.
+     */
+    private fun createNextCard() {
+        nextCardTitle = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 18f
+        }
+        nextCardCountdown = TextView(this).apply {
+            setTextColor(Color.LTGRAY)
+            textSize = 14f
+        }
+        // position does not change while the card is up, so the offered entry is always the one
+        // right after it.
+        nextCardPlayButton = createNextCardButton("Reproduzir agora") { playEpisodeAt(position + 1) }
+        val cancelButton = createNextCardButton("Cancelar") { hideNextCard() }
+
+        val buttons = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(nextCardPlayButton)
+            addView(cancelButton)
+        }
+        // Same red focus border as the player controls, for use with a remote.
+        applyFocusBorderRecursively(buttons)
+
+        nextCard = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = dp(12).toFloat()
+                setColor(Color.parseColor("#CC000000"))
+            }
+            setPadding(dp(16), dp(16), dp(16), dp(16))
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            ).apply {
+                setMargins(dp(24), dp(24), dp(24), dp(24))
+            }
+            isVisible = false
+            addView(nextCardTitle)
+            addView(nextCardCountdown)
+            addView(buttons)
+        }
+        binding.playerContainerClappr.addView(nextCard)
+    }
+
+    /**
+     * White text on a transparent background stays readable on the dark card, focused or not.
+     */
+    private fun createNextCardButton(label: String, onClick: () -> Unit): Button =
+        Button(this).apply {
+            text = label
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.TRANSPARENT)
+            setOnClickListener { onClick() }
+        }
+
+    private fun showNextCard(next: Int) {
+        // Counted from 1 for the viewer: index 2 in a list of 5 reads "episódio 3 de 5".
+        nextCardTitle.text = "A seguir: episódio ${next + 1} de ${listEpisodes.size}"
+        nextCard.isVisible = true
+        nextCardPlayButton.requestFocus()
+        startNextCountdown()
+    }
+
+    private fun hideNextCard() {
+        stopNextCountdown()
+        if (!nextCard.isVisible) return
+        // Hands focus back to the player, so the remote keeps working once the buttons are gone.
+        if (nextCard.hasFocus()) playerView.requestFocus()
+        nextCard.isVisible = false
+    }
+
+    /**
+     * Always starts from the full time; any earlier countdown is stopped first, so two never run
+     * at once.
+     */
+    private fun startNextCountdown() {
+        stopNextCountdown()
+        var secondsLeft = NEXT_COUNTDOWN_SECONDS
+        updateNextCountdown(secondsLeft)
+        nextCountdownRunnable = object : Runnable {
+            override fun run() {
+                secondsLeft--
+                if (secondsLeft <= 0) {
+                    playEpisodeAt(position + 1)
+                } else {
+                    updateNextCountdown(secondsLeft)
+                    uiHandler.postDelayed(this, 1000)
+                }
+            }
+        }
+        uiHandler.postDelayed(nextCountdownRunnable!!, 1000)
+    }
+
+    private fun stopNextCountdown() {
+        nextCountdownRunnable?.let { uiHandler.removeCallbacks(it) }
+        nextCountdownRunnable = null
+    }
+
+    private fun updateNextCountdown(secondsLeft: Int) {
+        nextCardCountdown.text = "Começa em $secondsLeft s"
     }
 
     // ====================================================================================
@@ -494,6 +634,9 @@
         super.onStart()
         // Periodic saves stopped in onStop start again when the player is visible.
         if (player != null) startPeriodicSaves()
+        // A card left open by onStop gets the full countdown again, so the viewer has time to
+        // cancel after coming back.
+        if (this::nextCard.isInitialized && nextCard.isVisible) startNextCountdown()
     }
 
     override fun onPause() {
@@ -508,6 +651,8 @@
         // position.
         saveProgress(commitNow = true)
         stopPeriodicSaves()
+        // The card stays open, but the next episode must not start in the background.
+        stopNextCountdown()
         // If playback was running, this triggers onIsPlayingChanged(false), which commits progress
         // once more.
         player?.playWhenReady = false
@@ -532,6 +677,7 @@
         player = null
 
         // timers
+        stopNextCountdown()
         hideSpinnerRunnable?.let { uiHandler.removeCallbacks(it) }
         // Removes a pending delayed hide so it does not run after destroy.
         hideSpinnerRunnable = null
